A checkout response whose JSON has a null inside `messageBars` or `paymentModeMessage` cannot be used reliably. Writing it to a Parcel fails on a null message bar, a null payment mode message is written but cannot be read back, and `getPaymentMessage()` can throw when it meets one. One stray array entry from the server should not break checkout. Such entries should be ignored when the payment message is looked up and left out when the response is parcelled, with the remaining entries keeping their order. Responses without null entries must behave and be parcelled exactly as today.

The two list properties are treated as lists of non-null elements, but that promise only holds for lists built in Kotlin. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a list whose second element is null. `CartRepositoryImpl` builds a `BuyNowResponse` in just this way, through `gson.fromJson`, so the case is reachable whenever the server sends such an array.

The three places that touch list elements go wrong differently. For `messageBars`, `writeToParcel` writes the presence flag and the size, then calls `value.writeToParcel` on each element, which throws a NullPointerException at the null one. For `paymentModeMessage` the write succeeds, because `writeSerializable` accepts null, but the reading side does `parcel.readSerializable() as PaymentModeMessage`, and that cast rejects null. This second failure is the nastier one, since it surfaces in the receiving component, away from the cause. `getPaymentMessage()` reads `it.selected` on every entry up to the first selected one, so it also throws if a null comes before that entry.

Take `paymentModeMessage` holding null followed by a selected entry of type COD. Today `getPaymentMessage()` throws on the first element, and parcelling writes flag 1, count 2, a null and the COD entry, which the reader then fails on. With null entries ignored, the lookup returns COD, and the parcel carries flag 1, count 1 and the COD entry, which reads back as a list of one. For `messageBars` holding one bar and a null, the write today gets through flag 1, count 2 and the first bar before throwing; afterwards it is flag 1, count 1 and that bar.

I could instead keep the nulls, giving each message bar its own presence flag and loosening the cast on the reading side. That changes the parcel layout for every response that has message bars, including the healthy ones, and it hands the receiver a list that still breaks its declared element type. Any code there that loops over the bars would probably hit the same exception a little later. A null bar or payment mode carries no information to display, so dropping it costs nothing useful and leaves the layout alone.

The important detail is the count. The reader uses it to bound its loop, so it has to be the number of entries really written, not the size of the original list. Skipping nulls inside the loop while still writing the old size would shift every value read afterwards. I therefore take the filtered list once, before the presence check, and use that same list for the check, the size and the loop. This also makes the `!!` on those two properties unnecessary in these blocks.

A null list and an emptied list must stay distinct. A null list still writes flag 0. A list containing only nulls writes flag 1 and count 0, and comes back as an empty list, which is the honest result because the server did send an array. For the lookup, both cases end in `paymentDetails?.paymentMode`, as an empty or null list does now.

The filtering belongs in one small private function shared by the three places. Its parameter admits null elements, which matters: a direct `it != null` inside the `find` lambda would be flagged as always true, because the property's declared type says so, and somebody could tidy it away. The property types themselves stay as they are, so callers that read the lists compile unchanged. The in-memory lists also stay untouched, which means code iterating them directly before parcelling can still meet a null; cleaning the data at the mapping step would be a separate matter.

A test should parse JSON with a null at the start, middle and end of each array, send the object through a Parcel, and compare the remaining entries and their order. It should also check a field written after each list where there is one, since that is what reveals a wrong count. Further cases are a null list, an all-null list, and `getPaymentMessage()` with a null ahead of the selected entry and with nothing selected.

@@ -69,8 +69,16 @@
         // find returns the first entry whose selected is true. For example, with entries (CARD,
         // false) and (COD, true) the result is COD. If the list is null, empty or has nothing
         // selected, the result is paymentDetails.paymentMode, and it is null when paymentDetails
-        // is also null.
-        return paymentModeMessage?.find { it.selected }?.type ?: paymentDetails?.paymentMode
+        // is also null. Null entries in the list are skipped.
+        return withoutNullEntries(paymentModeMessage)?.find { it.selected }?.type
+            ?: paymentDetails?.paymentMode
+    }
+
+    // Gson keeps a JSON null inside an array as a null element, even though the Kotlin element
+    // type is non-null. The parameter type admits such elements so that they can be filtered out.
+    // A null list stays null, and a list with nothing but nulls becomes empty.
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+        return entries?.filterNotNull()
     }
 
     // Reads values in exactly the order writeToParcel writes them. Reordering, adding or removing
@@ -102,7 +110,8 @@
         parcel.readSerializable() as PaymentDetails?,
         if (parcel.readInt() == 0) null else ArrayList<PaymentModeMessage>().apply {
             // The count read here bounds the loop, and each element is cast to a non-null
-            // PaymentModeMessage.
+            // PaymentModeMessage. The cast is safe because writeToParcel leaves null entries out
+            // of both the count and the items.
             repeat(parcel.readInt()) {
                 add(parcel.readSerializable() as PaymentModeMessage)
             }
@@ -124,13 +133,15 @@
             // create it with MessageBar.CREATOR directly.
             messageBar!!.writeToParcel(parcel, flags)
         }
-        if (messageBars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many to read back.
-            parcel.writeInt(messageBars!!.size)
-            messageBars!!.forEach { value ->
+        val presentMessageBars = withoutNullEntries(messageBars)
+        if (presentMessageBars == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The size is written before the items so the reader knows how many to read back. It
+            // must count only the entries that are written, so null entries are dropped first.
+            parcel.writeInt(presentMessageBars.size)
+            presentMessageBars.forEach { value ->
                 value.writeToParcel(parcel, flags)
             }
         }
@@ -179,14 +190,16 @@
         }
         parcel.writeSerializable(discountCartAbandonment)
         parcel.writeSerializable(paymentDetails)
-        if (paymentModeMessage == null) {
+        // writeSerializable would accept a null entry, but the reader expects none.
+        val presentPaymentModeMessages = withoutNullEntries(paymentModeMessage)
+        if (presentPaymentModeMessages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Each element goes through Java serialization, so PaymentModeMessage must be
             // Serializable for writing to succeed.
-            parcel.writeInt(paymentModeMessage!!.size)
-            paymentModeMessage!!.forEach { value ->
+            parcel.writeInt(presentPaymentModeMessages.size)
+            presentPaymentModeMessages.forEach { value ->
                 parcel.writeSerializable(value)
             }
         }
